The two paged list requests, for collected lawyers and for collected users, each prepare their paging parameters with their own copy of the same steps, differing only in page size. If a parameter name or the clearing of old values changes in one copy, the other can quietly fall behind. Have that preparation written once, with both requests sending exactly what they send today.

Both list methods begin the same way: getCollectLawyerList and getCollectUserList clear paramsMap, put the page number under page as text, and put a page size under pagelimit as text. The only real difference is the constant, BaseConstants.PAGE_SIZE for lawyers and BaseConstants.PAGE_DOUBLE_SIZE for users. Nothing ties the two copies together, so the key names and the clearing step have to be kept in agreement by hand. A misspelt key would still compile, and the mismatch would only show once a request goes out.

I want one private method that takes the page and the page size, clears the map and writes both entries. Each list method then states only what is particular to it, namely which size it asks for. I pass the size in as an argument and do not derive one from the other, because the two constants are separate settings in BaseConstants and a factor of two in this class would be a second source of truth. The parameter is an int; the constants are presumably ints as well, which compiling will confirm.

A wider helper that also sends the request is tempting, since a postRequest call follows directly in both methods. I leave that call where it is: the URL and the response type differ, and the success handling probably does too, so such a helper would mostly pass arguments along. Building a fresh map per request is another possibility, but it would change which object postRequest receives, and I would have to check how that method treats its argument first. Filling the same paramsMap keeps that question closed.

The order matters. The clear has to come before the puts, otherwise entries from a previous request could travel along with the paging values, so it belongs inside the shared method and cannot be forgotten by a caller. The fill also has to stay directly ahead of postRequest, which reads the same map. Take the lawyer list at page 2: today the map ends up as page=2 and pagelimit=10, and with the shared method it receives 2 and PAGE_SIZE and ends up with the same two strings. The user list at page 1 gives page=1 and pagelimit=20 both before and after. No range check exists on the page today, and I add none, so a page of 0 is still sent as the text 0.

Callers are unaffected, because both public signatures stay as they are: CollectUserRecordFragment keeps passing mPage, and FindLawyerJobsTest keeps asking for page 1 of the lawyer list. The existing comments need care, since the one explaining the text form of the numbers belongs with the shared steps, while the one about the larger user page should stay beside the call that chooses it. A useful test would capture the parameters of both requests, one after the other, and pin down that each holds exactly page and pagelimit with its own size, including when some other request has filled the map just before.

@@ -134,11 +134,7 @@
      * @param callback 接口回调
      */
     public void getCollectLawyerList(int page, final APIRequestCallback<CollectLawyerJson, Tuple2<Integer, String>> callback) {
-        paramsMap.clear();
-        // Page numbers are sent as text: for page 2 the map holds page=2 and pagelimit=10, taken
-        // from PAGE_SIZE.
-        paramsMap.put("page", String.valueOf(page));
-        paramsMap.put("pagelimit", String.valueOf(BaseConstants.PAGE_SIZE));
+        fillPageParams(page, BaseConstants.PAGE_SIZE);
         MainApiIO.getInstance().postRequest("https://www.legal-consult.example/Lawyer/User/collect_laywer_list", paramsMap, new CallbackWrapper<CollectLawyerJson>(callback) {
             @Override
             public void onSuccess(String s) {
@@ -167,11 +163,9 @@
      * @param callback 接口回调
      */
     public void getCollectUserList(int page, final APIRequestCallback<CollectUserRecordJson, Tuple2<Integer, String>> callback) {
-        paramsMap.clear();
-        paramsMap.put("page", String.valueOf(page));
         // This list uses PAGE_DOUBLE_SIZE, so page 1 asks for 20 users, twice the lawyer list's
         // page size.
-        paramsMap.put("pagelimit", String.valueOf(BaseConstants.PAGE_DOUBLE_SIZE));
+        fillPageParams(page, BaseConstants.PAGE_DOUBLE_SIZE);
         MainApiIO.getInstance().postRequest("https://www.legal-consult.example/Lawyer/Laywer/collect_user_list", paramsMap, new CallbackWrapper<CollectUserRecordJson>(callback) {
             @Override
             public void onSuccess(String s) {
@@ -192,6 +186,17 @@
                 }
             }
         });
+    }
+
+    // 列表分页参数: 页数和每页数量
+    private void fillPageParams(int page, int pageSize) {
+        // Clearing first means a list request carries page and pagelimit only, whatever an
+        // earlier request left in the shared map. Call this right before postRequest.
+        paramsMap.clear();
+        // Both numbers are sent as text: page 2 with a page size of 10 gives page=2 and
+        // pagelimit=10.
+        paramsMap.put("page", String.valueOf(page));
+        paramsMap.put("pagelimit", String.valueOf(pageSize));
     }
 
     // 收藏/取消收藏: 只需返回结果
